The 500px user-photos stream repeats itself in ways that make it easy to get wrong. The JSON keys for the user name and the profile picture URL are spelled out separately in four methods. The constructor passes bare true/true/false and the raw string resource instead of the class's own constants. The stored JSON and the cache-key JSON are built by two near-copies of the same try/catch block. The icon choice has a redundant "https" test and two identical fallback branches. I want this tidied so each rule is stated once, with no change in stored data, keys, icons or loading.

Today the class keeps two pieces of per-stream state, `mUserName` and `mUserProfilePicUrl`, and moves them in and out of JSON in four places. `getJson` writes them when they are non-null. `fromJson` reads them back when the keys are present. `toJson` writes them for storage, and `toJsonForKey` writes lowercased copies for the stream key. Each of these spells out the literal keys "userName" and "userProfilePicUrl" by hand. A typo in any one of them would silently break round-tripping or key matching. Nothing ties the writers to the reader.

The constructor has a related problem. The class declares `NAME_RES`, `AUTHENTICATION_REQUIRED`, `CAN_PAGINATE` and `STATIC`, but the super call passes `R.string.user_photos, true, true, false`. A comment then explains which literal means which constant. That comment only exists because the constants are not used. If anyone changes `CAN_PAGINATE`, the constructor keeps passing the old value. I will pass the constants directly in the order the comment gives: `AUTHENTICATION_REQUIRED`, `CAN_PAGINATE`, `STATIC`. The values are identical, so the base class receives exactly what it gets now, and the explanatory comment goes away.

For the keys I will add two private constants and use them in `getJson`, `fromJson` and the serialisation path. The string values stay "userName" and "userProfilePicUrl". This matters because saved streams and the fragment that builds user streams through `getJson(u.username, ...)` depend on that stored format. The constants are private because no other code should need them. `getJson` keeps its public signature.

`toJson` and `toJsonForKey` are the same method twice: take the super JSON, put the two fields, catch `JSONException`, log it through `ExceptionLogger`, print the stack trace, and return. They differ in only two ways. The key version lowercases both values. The key version also skips a null user name entirely, while `toJson` calls `json.put("userName", mUserName)` unconditionally, which with a null value drops the mapping. I will fold both into one private helper that takes the JSON and a `forKey` flag and returns the same object. The catch block then lives in one place.

To keep the null behaviour exact, the helper computes the value to write, lowercased only when `forKey` is set and the name is non-null. It calls put when the value is non-null or when it is not building a key. So `toJson` still calls put with a null name, exactly as before. `toJsonForKey` still leaves a null name out. The URL is written only when non-null on both paths, as it is now.

Two examples. With `mUserName` "SkyWatcher" and a null URL, `toJson` currently yields userName "SkyWatcher" and no URL key, and `toJsonForKey` yields userName "skywatcher". The helper produces the same: "SkyWatcher" on the storage path and "skywatcher" on the key path, with no URL key on either. With a null name, `toJson` currently calls put with null and ends up without the key. The helper does the same call. `toJsonForKey` skips it, as before.

The icon logic is more tangled than it needs to be. `setIcon` first checks non-null and `length() > 0`. It then tests `startsWith("http") || startsWith("https")` and falls back to `super.setIcon` in two separate else branches. The second test is redundant, because any string starting with "https" already starts with "http". The length check is also redundant once a prefix test is required, since an empty string cannot start with "http". The whole condition reduces to "non-null and starts with http". I will put that in a small private predicate so the method reads as one if/else. The default resource icon is still set first, as now.

Checking the edge cases of the icon rule: a null URL fails the null check and goes to `super.setIcon`, as today. An empty string used to fail the length test and reach `super.setIcon`. Now it fails the prefix test and reaches the same call. A value beginning with "https" passed the first half of the old disjunction and passes the new single test, so it still goes to `setImageUrl` with `photoApp.getImageLoader()`. Any other value, such as a bare file name, failed both prefix tests before and fails the one test now, so it falls back. The comment inside `setIcon` and the javadoc on `mUserProfilePicUrl` still describe this correctly. I will reword the inline comment so it no longer describes a separate "https" check.

Other options I considered and rejected. `load` and `loadNextPage` look alike, but they call different `getUsersPhotos` overloads, one with and one without `getNextPage()`, so merging them would need a conditional that adds nothing. Making the key constants public was also unnecessary, since the fragment goes through `getJson` rather than writing keys itself.

A test should pin down the invariants that make this a pure tidy-up. `getJson` followed by construction and `toJson` should round-trip both fields under the same key names. `toJsonForKey` should lowercase both and omit null ones. `toJson` with a null name should lack the "userName" key. `setIcon` should take the remote branch for "http" and "https" prefixes and the base branch for null, empty and non-http values. The constructor should still report a paginating, non-static, authenticated stream named by `R.string.user_photos`.

@@ -28,6 +28,10 @@
     public static final boolean STATIC = false;
     public static final boolean AUTHENTICATION_REQUIRED = true;
 
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PROFILE_PIC_URL = "userProfilePicUrl";
+    private static final String REMOTE_URL_PREFIX = "http";
+
     protected String mUserName;
     /**
      * Used for the icon only when it is non-empty and begins with "http"; any other value falls
@@ -36,9 +40,8 @@
     protected String mUserProfilePicUrl;
 
     public FiveHundredPxUserPhotos(Context context, FiveHundredPxPhotos fiveHundredPx, JSONObject json) throws Exception {
-        // The literals true, true, false match AUTHENTICATION_REQUIRED, CAN_PAGINATE and STATIC.
         // Both fields stay null until fromJson runs after super.
-        super(context, fiveHundredPx, R.string.user_photos, true, true, false, json);
+        super(context, fiveHundredPx, NAME_RES, AUTHENTICATION_REQUIRED, CAN_PAGINATE, STATIC, json);
         fromJson(json);
     }
 
@@ -48,17 +51,17 @@
     public static JSONObject getJson(String username, String userProfilePicUrl) throws JSONException {
         JSONObject json = getStreamJson(ID);
         if (username != null)
-            json.put("userName", username);
+            json.put(KEY_USER_NAME, username);
         if (userProfilePicUrl != null)
-            json.put("userProfilePicUrl", userProfilePicUrl);
+            json.put(KEY_USER_PROFILE_PIC_URL, userProfilePicUrl);
         return json;
     }
 
     protected void fromJson(JSONObject json) throws JSONException {
-        if (json.has("userName"))
-            mUserName = json.getString("userName");
-        if (json.has("userProfilePicUrl"))
-            mUserProfilePicUrl = json.getString("userProfilePicUrl");
+        if (json.has(KEY_USER_NAME))
+            mUserName = json.getString(KEY_USER_NAME);
+        if (json.has(KEY_USER_PROFILE_PIC_URL))
+            mUserProfilePicUrl = json.getString(KEY_USER_PROFILE_PIC_URL);
     }
 
     @Override
@@ -84,47 +87,44 @@
 
     @Override
     public void setIcon(PhotoApp photoApp, NetworkImageView icon) {
-        // The default icon is set first and then replaced when a usable URL exists. A URL
-        // beginning with "https" also passes the "http" test and is loaded through the app's
-        // Volley ImageLoader. An empty or other URL goes to the base setIcon.
+        // The default icon is set first and then replaced when the URL begins with "http",
+        // which covers "https" too; such a URL is loaded through the app's Volley
+        // ImageLoader. A null, empty or other URL goes to the base setIcon.
         super.setDefaultResIcon(photoApp, icon);
 
-        if (mUserProfilePicUrl != null && mUserProfilePicUrl.length() > 0) {
-            if (mUserProfilePicUrl.startsWith("http") || mUserProfilePicUrl.startsWith("https")) {
-                icon.setImageUrl(mUserProfilePicUrl, photoApp.getImageLoader());
-            } else
-                super.setIcon(photoApp, icon);
-        } else
+        if (hasRemoteProfilePic()) {
+            icon.setImageUrl(mUserProfilePicUrl, photoApp.getImageLoader());
+        } else {
             super.setIcon(photoApp, icon);
+        }
+    }
+
+    private boolean hasRemoteProfilePic() {
+        return mUserProfilePicUrl != null && mUserProfilePicUrl.startsWith(REMOTE_URL_PREFIX);
     }
 
     @Override
     public JSONObject toJson() {
-        JSONObject json = super.toJson();
-        try {
-            // A null user name removes its key. The URL is written only when set, so a reload
-            // leaves missing values null.
-            json.put("userName", mUserName);
-            if (mUserProfilePicUrl != null) {
-                json.put("userProfilePicUrl", mUserProfilePicUrl);
-            }
-        } catch (JSONException e) {
-            ExceptionLogger.log(e);
-            e.printStackTrace();
-        }
-        return json;
+        return putUserFields(super.toJson(), false);
     }
 
     @Override
     public JSONObject toJsonForKey() {
-        final JSONObject json = super.toJsonForKey();
+        return putUserFields(super.toJsonForKey(), true);
+    }
+
+    /**
+     * For storage, a null user name removes its key and the URL is written only when set, so a
+     * reload leaves missing values null. For the key, a null user name is left out, as is a null
+     * URL, and both are lowercased, so the result is only fit for the key.
+     */
+    private JSONObject putUserFields(JSONObject json, boolean forKey) {
         try {
-            // A null user name is left out of the key, as is a null URL;
-            // the URL is lowercased too, so it is only fit for the key.
-            if (mUserName != null)
-                json.put("userName", mUserName.toLowerCase());
+            String userName = forKey && mUserName != null ? mUserName.toLowerCase() : mUserName;
+            if (userName != null || !forKey)
+                json.put(KEY_USER_NAME, userName);
             if (mUserProfilePicUrl != null)
-                json.put("userProfilePicUrl", mUserProfilePicUrl.toLowerCase());
+                json.put(KEY_USER_PROFILE_PIC_URL, forKey ? mUserProfilePicUrl.toLowerCase() : mUserProfilePicUrl);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
